The frame picker gives no sign of which frame is currently chosen. A tap is passed on to the listener, but every thumbnail looks the same afterwards, so in a long list the user cannot tell which frame is applied. The screen that hosts the picker also cannot show a preselected frame when it opens. The picker should remember one chosen frame and visibly set it apart from the others. A tap should choose the frame, and the host should be able to set, read and clear the choice. Taps should still reach the listener exactly as they do today.

Right now the adapter only maps positions to drawables. `onBindViewHolder` takes `frameIds[position]` and hands it to Glide, and nothing else about the row depends on state. The view holder sends both row taps and image taps to `onClick`. When a listener is set, that method forwards the view and `getAdapterPosition()`. The adapter keeps no memory of which item was tapped, so no row can look different from another. That is the gap. This is a picker, and a picker that does not show its current value is awkward.

The host creates a new adapter for each frame set (`FRAMES_2` through `FRAMES_6` and `ALL_FRAMES`) and registers a click listener. Any new behaviour has to leave the constructor and `setItemClickListener` exactly as callers use them today. It also has to keep delivering the same position to `onItemClick`, including -1 while a layout is pending, because the comment documents that case and callers may depend on it.

I keep the state in the adapter as a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection, which matches today's look. The public entry point is `setSelectedPosition(int)`, plus `getSelectedPosition()`. I considered tracking the selection in the host and calling `notifyDataSetChanged` from there. That would spread rendering logic across the host and the adapter, and `onBindViewHolder` would still need a way to learn the value. Another option is toggling `setSelected` on views directly inside `onClick`, but recycled holders would then carry stale state into other positions. Binding from adapter state is an approach that survives recycling. For that reason the bind sets the state on every call, not only for the selected row.

For the visual cue I avoid depending on anything in the item layout. I call `setSelected` on both the row and the image, so a selector in the layout can respond if one exists. As the cue that works everywhere, I dim unselected thumbnails with `setAlpha` to an `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while something is selected. When nothing is selected every row stays at full alpha, so an untouched picker looks exactly as it does now. A coloured background would be an alternative, but overwriting the row background to clear it could wipe whatever background the layout defines.

Because the dimming of every row depends on whether any selection exists, the notifications need some care. Moving the selection from one frame to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes every row's alpha, so in those cases I call `notifyItemRangeChanged(0, frameIds.length)`. Setting the position that is already selected returns early and triggers no rebind.

Bounds are the main edge case. Any position below 0 or at or beyond `frameIds.length` is normalised to `NO_POSITION`, which also gives callers a clear way to drop the choice. This keeps a stray value from being stored that no row could ever match. A frame array swapped in later is not a concern, because the host builds a new adapter for each set and `frameIds` is final.

In `onClick` I read `getAdapterPosition()` once. If it is a real position, I select it before calling the listener. That way the listener's own code sees the new value through `getSelectedPosition()`. A -1 position leaves the selection alone but is still reported, as today. I put the selection inside the `listener != null` check, so the documented rule "until this is set, taps are ignored" stays true, and I extend that comment to say taps do not change the selection either. The file-level comment and the class javadoc describe only loading and tap reporting, so I add a sentence to each about the chosen frame.

Two examples. Take an adapter with at least three frames and no selection, and the user taps the third row. Today the listener gets position 2 and every thumbnail stays at full alpha. After the change the listener still gets 2, `selectedPosition` becomes 2, the whole range is rebound, and every row except position 2 drops to alpha 0.5. If the host then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, or passes an index equal to the frame count, the selection clears, the range is rebound, and all rows return to full alpha.

A test should check that a new adapter reports `NO_POSITION`, and that an out-of-range or negative value clears the selection. It should also check that binding the selected position sets selected and alpha 1, while other positions are unselected at 0.5, and that every row is at 1 when nothing is selected. A click with a valid position should both select it and reach the listener with the same number. A click with no listener should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows drawables, given as an int array of resource ids, in a RecyclerView, loading each with
  * Glide. A tap on a row or its image is reported to an optional CollegeFrameClickListener with the
- * adapter position.
+ * adapter position. The tapped frame, or one chosen by the caller, is kept as the selection and
+ * shown at full opacity while the other frames are dimmed.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -19,10 +20,20 @@
 
 /**
  * This CollegeFrameAdapter provides the view for the RecyclerView that shows the frame images given as resource ids.
+ * It also marks one selected frame so the user can see which frame is chosen.
  */
 public class CollegeFrameAdapter extends RecyclerView.Adapter<CollegeFrameAdapter.CollegeFrameViewHolder>  {
 
+    /**
+     * Alpha applied to frames that are not selected while some frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private CollegeFrameClickListener listener;
+    /**
+     * Position of the chosen frame, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the caller's array. final fixes only the reference, and the array's length is the item
      * count.
@@ -45,10 +56,39 @@
     }
 
     /**
-     * Until this is set, taps are ignored.
+     * Until this is set, taps are ignored and do not change the selection.
      */
     public void setItemClickListener(CollegeFrameClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the frame at the given position as the chosen one. A position outside the frames, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, frameIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +99,13 @@
         Glide.with(context)
                 .load(frameId)
                 .into(holder.image);
+
+        // Set on every bind so recycled holders never keep another position's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -87,8 +134,12 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Reports the adapter position at tap time, which is -1 while a layout update is
-                // pending.
-                listener.onItemClick(view, getAdapterPosition());
+                // pending. A -1 position is still reported but leaves the selection as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
             }
         }
     }
